The node that bounds a child's height to a number of text lines resolves its typeface, and starts watching it, only when it attaches. The resolved style can be replaced while the node stays attached, and so can the font family resolver. The node then keeps watching the typeface of the old font, so when the new font finishes loading nothing tells it that its line heights are out of date. We want the watched typeface to always match the font the heights are computed from, in measurement and in both intrinsic queries. Changes that leave the font alone should trigger no new typeface lookup.

The node holds two things that must describe the same font. One is resolvedStyle, from which the line heights are built. The other is typefaceResult, whose state is watched so that a late font load can invalidate those heights. In the present lines only onAttach assigns a typeface and only onDetach drops it, while resolvedStyle has more than one writer.

onReset is one of those writers: it resolves style again for the layout direction, sets linesDirty and leaves typefaceResult alone. Another is outside the class. InsetsElement assigns minLines, maxLines and resolvedStyle directly on a node it already has, so a style with a different family or weight can arrive without any callback of the node running.

The heights themselves do follow such a change, provided linesDirty is set. measure and ensureLineHeights both pass requireResolvedStyle() and the current LocalFontFamilyResolver value to updateLineHeights, so the paragraph is laid out with the new font. What stays behind is the observation. The comment in onAttach says that a later change to the reads of FontStateCheck kind 0 calls onObservedReadsChanged, and those reads were made against the typeface of the old font.

Take a node attached with family A, minLines of 3, and a later switch to family B, which loads asynchronously. Suppose the fallback gives lines of 20 pixels, so the minimum height comes out at 60. When B arrives with lines of 24, the minimum should become 72. Under the present lines typefaceResult still belongs to A, so B's arrival reaches no read the node has made and the height stays at 60 until something unrelated marks it dirty. Under the new lines the rebuild after the switch sees that the font is B, resolves it and observes it. B's arrival then invalidates the node and the next measure gives 72.

The resolver has the same problem. It is read again on each rebuild, but the typeface came from the resolver that was current at attach. If the composition local supplies another one, the paragraph uses the new resolver and the observation still hangs on the old one. So the identity of the lookup has to include the resolver as well as the font.

I consider doing the new lookup in onReset first, because it already recomputes the style. That misses the assignment made by InsetsElement, which goes straight to the field. Turning resolvedStyle into something set through a method would catch it, but the field is public and written from outside, so it has to stay assignable as it is.

The rebuild is the better place. Whoever replaces the style has to have the heights rebuilt anyway, and at that moment both the style and the resolver are in hand. I expect InsetsElement to set linesDirty along with the new style, since the heights would be stale without it, but that is still to be checked there. I also state the obligation in the comment on linesDirty, so that the next writer of resolvedStyle knows it.

The rebuild exists twice at present, once in measure and once in ensureLineHeights, with the same three steps. Adding the font check to both copies would invite them to drift apart, and an intrinsic query can well be the first to clear linesDirty. If only measure checked the font, an intrinsic query could consume the dirty flag and the check would never run. So both go through one private refreshLineHeights, which returns at once when nothing is dirty.

To decide whether the font has changed I could compare the style objects, but a style that differs only in colour would then cause a lookup for the same font. I prefer to record exactly what a lookup takes: the resolver, family, weight, style value and synthesis value. A small private FontRequest holds them and applies the fallbacks onAttach uses today, namely FontWeightSpec.DEFAULT, 0 and 65535. Because the fallbacks are applied before the comparison, a style with no weight and one that names the default weight count as the same font.

For a colour change on family A, the present lines rebuild the heights and touch no typeface. The new lines also build a FontRequest, find it equal to the stored one and resolve nothing, so the existing observation stands. Family and weight are compared with Objects.equals. If either type has no value equality, the worst outcome is one redundant lookup for a fresh but equivalent object, never a missed font. The resolver is compared by identity, since a different instance may hand out different results.

Order matters inside the lookup. typefaceResult has to be assigned before observeReads runs, because FontStateCheck is given the node itself and probably reads the typeface from it. I record the request only after resolve has returned, so if it throws, the old request is kept, linesDirty stays true and the next attempt tries again. onAttach uses the same helper without comparing, so attaching always resolves and observes, as it does now.

Observing again from the rebuild means observeReads can now run during a measurement or an intrinsic query, where until now it runs from callbacks. I expect the snapshot observer to cope with nested observation and to replace the node's earlier reads with the new ones, but I want to confirm both. If the earlier reads were kept as well, the cost would be an extra remeasure when the old font loads, not a wrong height.

onDetach has to drop the request together with typefaceResult. Otherwise a detached node would hold on to the resolver and the family for no reason. onRemeasureRequested can stay as it is: it may observe a typeface that is about to be replaced, but it sets linesDirty in the same call, so the next rebuild corrects that. Its comment should say so, and so should the one in onReset.

A test should attach a node with one family, replace resolvedStyle with a second family, set linesDirty and measure, then check that typefaceResult belongs to the second family and that a change of its state leads to new heights. The same case should run with an intrinsic query before the measure, because that is the path which clears the flag first. Two more cases complete it: swapping only the resolver must cause one lookup, and changing only the colour must cause none.

@@ -3,12 +3,15 @@
  * lines of text in a given style. onAttach resolves the style for the layout direction, resolves
  * its typeface and observes reads through FontStateCheck; it and every other invalidating callback
  * set linesDirty. measure and the two intrinsic overrides rebuild the line heights from a
- * three-line paragraph only while linesDirty is set. resolvedStyle must be set, by onAttach or
- * onReset, before any measurement, or requireResolvedStyle throws IllegalStateException; onDetach
- * clears it along with the typeface.
+ * three-line paragraph only while linesDirty is set. Such a rebuild first compares the font of
+ * resolvedStyle and the current resolver with those typefaceResult came from, and resolves and
+ * observes the typeface again if they differ. resolvedStyle must be set, by onAttach or onReset,
+ * before any measurement, or requireResolvedStyle throws IllegalStateException; onDetach clears it
+ * along with the typeface and its request.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.node.DelegatingNode;
@@ -32,9 +35,19 @@
     public int minLines;
     public int maxLines;
     public TextStyleSpec resolvedStyle;
+    /**
+     * The typeface whose state is observed. It is the answer to typefaceRequest, and the two are
+     * always replaced together.
+     */
     public ResolvedTypeface typefaceResult;
     /**
-     * True when the stored heights must be rebuilt; each rebuild clears it.
+     * What typefaceResult was resolved from; null while the node is detached.
+     */
+    private FontRequest typefaceRequest;
+    /**
+     * True when the stored heights must be rebuilt; each rebuild clears it. Code that replaces
+     * resolvedStyle must set it, because the rebuild is also what moves typefaceResult to the
+     * font of the new style.
      */
     public boolean linesDirty;
     /**
@@ -42,6 +55,45 @@
      */
     public int minLinesHeight;
     public int maxLinesHeight;
+
+    /**
+     * Everything a typeface lookup depends on. Two matching requests lead to the same typeface, so
+     * a style change that leaves the font alone, such as a new colour, needs no new lookup.
+     */
+    private static final class FontRequest
+    {
+        private final FontFamily.Resolver resolver;
+        private final FontFamilySpec fontFamily;
+        private final FontWeightSpec fontWeight;
+        private final int fontStyleValue;
+        private final int fontSynthesisValue;
+
+        FontRequest(TextStyleSpec textStyle, FontFamily.Resolver resolver) {
+            // An absent weight, style or synthesis falls back to FontWeightSpec.DEFAULT, 0 or
+            // 65535 here, so an absent value matches an explicit default.
+            FontWeightSpec weight = textStyle.spanStyle.fontWeight;
+            FontStyleSpec fontStyle = textStyle.spanStyle.fontStyle;
+            FontSynthesisSpec fontSynthesis = textStyle.spanStyle.fontSynthesis;
+            this.resolver = resolver;
+            this.fontFamily = textStyle.spanStyle.fontFamily;
+            this.fontWeight = weight == null ? FontWeightSpec.DEFAULT : weight;
+            this.fontStyleValue = fontStyle != null ? fontStyle.value : 0;
+            this.fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
+        }
+
+        boolean matches(FontRequest other) {
+            return other != null
+                    && this.resolver == other.resolver
+                    && this.fontStyleValue == other.fontStyleValue
+                    && this.fontSynthesisValue == other.fontSynthesisValue
+                    && Objects.equals(this.fontFamily, other.fontFamily)
+                    && Objects.equals(this.fontWeight, other.fontWeight);
+        }
+
+        ResolvedTypeface resolve() {
+            return ((FontResolverImpl) this.resolver).resolve(this.fontFamily, this.fontWeight, this.fontStyleValue, this.fontSynthesisValue);
+        }
+    }
 
     public final void updateLineHeights(MeasureScope measureScope, TextStyleSpec textStyle, FontFamily.Resolver resolver) {
         LayoutParagraph paragraph = TextIntrinsics.create(textStyle, measureScope, resolver, 3, true).paragraph;
@@ -53,18 +105,41 @@
     }
 
     /**
+     * Rebuilds the stored heights if they are dirty. measure and the intrinsic overrides all come
+     * through here, so whichever runs first after a font change also moves the observed typeface.
+     */
+    private void refreshLineHeights(MeasureScope measureScope) {
+        if (!this.linesDirty) {
+            return;
+        }
+        TextStyleSpec textStyle = requireResolvedStyle();
+        FontFamily.Resolver resolver = (FontFamily.Resolver) NodeLocals.currentValueOf(this, UiCompositionLocals.LocalFontFamilyResolver);
+        FontRequest request = new FontRequest(textStyle, resolver);
+        if (!request.matches(this.typefaceRequest)) {
+            resolveAndObserveTypeface(request);
+        }
+        updateLineHeights(measureScope, textStyle, resolver);
+        this.linesDirty = false;
+    }
+
+    private void resolveAndObserveTypeface(FontRequest request) {
+        this.typefaceResult = request.resolve();
+        this.typefaceRequest = request;
+        // Reads made by FontStateCheck kind 0 are tracked, so a later change to them calls
+        // onObservedReadsChanged. The typeface is stored first because the check is given this
+        // node.
+        ObserverNodes.observeReads(this, new FontStateCheck(this, (byte) 0));
+    }
+
+    /**
      * Used by the intrinsic overrides. A negative minimum becomes 0 and a maximum of -1 becomes
      * Integer.MAX_VALUE, so their clamps have real bounds. These values are written back, and
      * measure still gets the same result, because 0 clamps to the constraint minimum and
      * Integer.MAX_VALUE to the maximum, as -1 falls back there.
      */
     public final void ensureLineHeights(LookaheadCapablePlaceable lookaheadCapablePlaceable) {
-        boolean dirty = this.linesDirty;
+        refreshLineHeights(lookaheadCapablePlaceable);
         int lowest = 0;
-        if (dirty) {
-            updateLineHeights(lookaheadCapablePlaceable, requireResolvedStyle(), (FontFamily.Resolver) NodeLocals.currentValueOf(this, UiCompositionLocals.LocalFontFamilyResolver));
-            this.linesDirty = false;
-        }
         int minHeight = this.minLinesHeight;
         this.minLinesHeight = minHeight >= 0 ? minHeight : lowest;
         int maxHeight = this.maxLinesHeight;
@@ -99,7 +174,8 @@
     @Override
     public final void onReset() {
         // The style is resolved again because a reset node may now sit under a different layout
-        // direction.
+        // direction. If its font differs from the observed one, the next rebuild resolves the
+        // typeface again.
         this.resolvedStyle = LayoutUtils.resolveTextStyle(this.style, UiUtils.requireLayoutNode(this).layoutDirection);
         this.linesDirty = true;
         LayoutInvalidation.requestRemeasure(this);
@@ -108,11 +184,8 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Rebuilds lazily here, so several invalidations before one measure cost one paragraph
-        // layout.
-        if (this.linesDirty) {
-            updateLineHeights(measureScope, requireResolvedStyle(), (FontFamily.Resolver) NodeLocals.currentValueOf(this, UiCompositionLocals.LocalFontFamilyResolver));
-            this.linesDirty = false;
-        }
+        // layout and at most one typeface lookup.
+        refreshLineHeights(measureScope);
         int minHeight = this.minLinesHeight;
         // Example: a minLinesHeight of 40 with constraint heights 0 to 100 stays 40; with 0 to 30
         // it is cut to 30.
@@ -180,21 +253,10 @@
 
     @Override
     public final void onAttach() {
-        // An absent weight, style or synthesis falls back to FontWeightSpec.DEFAULT, 0 or 65535
-        // before the resolver is called.
         FontFamily.Resolver resolver = (FontFamily.Resolver) NodeLocals.currentValueOf(this, UiCompositionLocals.LocalFontFamilyResolver);
         this.resolvedStyle = LayoutUtils.resolveTextStyle(this.style, UiUtils.requireLayoutNode(this).layoutDirection);
-        FontFamilySpec fontFamily = requireResolvedStyle().spanStyle.fontFamily;
-        FontWeightSpec weight = requireResolvedStyle().spanStyle.fontWeight;
-        FontWeightSpec fontWeight = weight == null ? FontWeightSpec.DEFAULT : weight;
-        FontStyleSpec fontStyle = requireResolvedStyle().spanStyle.fontStyle;
-        int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesisSpec fontSynthesis = requireResolvedStyle().spanStyle.fontSynthesis;
-        int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
-        this.typefaceResult = ((FontResolverImpl) resolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
-        // Reads made by FontStateCheck kind 0 are tracked, so a later change to them calls
-        // onObservedReadsChanged.
-        ObserverNodes.observeReads(this, new FontStateCheck(this, (byte) 0));
+        // Attaching always resolves and observes; later rebuilds do so only for a changed font.
+        resolveAndObserveTypeface(new FontRequest(requireResolvedStyle(), resolver));
         this.linesDirty = true;
     }
 
@@ -204,13 +266,15 @@
         // again and marks the heights dirty.
         this.resolvedStyle = null;
         this.typefaceResult = null;
+        this.typefaceRequest = null;
         this.linesDirty = false;
     }
 
     @Override
     public final void onRemeasureRequested() {
         // typefaceResult is null before onAttach and after onDetach, so reads are observed again
-        // only while attached.
+        // only while attached. Should the font have changed meanwhile, the rebuild requested below
+        // observes the new typeface instead.
         if (this.typefaceResult != null) {
             ObserverNodes.observeReads(this, new FontStateCheck(this, (byte) 1));
         }
